When the results page ends up showing its empty text, whether because nothing came back or because the load went wrong, the user is stuck. The page asks for its results only while its view is being built, so the one way to try again is to leave and come back. Let the user tap the empty text to load the same results again, with loading shown as on the first attempt and any message from the earlier attempt cleared. It should react visibly to a press, be reachable by keyboard, send one request per tap, and not count as another screen view.

The request for the results lives entirely inside onCreateView. That method reads the target id from the controller's endpoint, turns loading on, builds a ResultsRequest and sends it with a ResultsResponseListener. Nothing else in that stretch can start the sequence again, so the life of a results page allows exactly one attempt per view.

That matters because of what happens after a poor attempt. WatchUiCallbacks swaps resultsList and emptyText: when there is nothing to show, the list goes and the text appears. The text is fetched with findViewById and gets no listener in onCreateView, so it is a dead end. A brief loss of connection probably leaves the user there too, though which failures lead to the empty text is decided by the response side and still has to be checked.

The natural place for a retry is the empty text itself. It is on screen precisely when a retry makes sense and out of the way when results are present. The overflow action is the other candidate, but its callback already submits the selection and it is offered only under hasActions, so it would be missing in many of the cases that need it. Pull to refresh would mean wrapping the list in another container, and the list is hidden when the page is empty, so there would be nothing to pull.

For a retry to behave like the first load, both must run the same code. I therefore give the sequence its own method, requestResults, and have onCreateView call it where the sequence used to sit. The order inside stays as it is: loading on, then the listener, then the request, then requireValid on the id, then the send. A second copy in a click handler would be shorter to write but would drift the first time someone changes how the request is built.

One thing must not move into the shared method: the logScreen call. It records that the screen was opened, and its comment ties it to the creation of the view. If a retry went through it, a user tapping three times would look like three more visits. So it stays in onCreateView, right after the request is sent, and reaches the controller through the resultsController field now that the local skt1 belongs to requestResults.

The retry itself has three steps. It hides emptyText, dismisses the snackbar and calls requestResults. Hiding the text does two jobs: it clears the page for the loading state, and it removes the tap target while a request is under way. I prefer that to an in-progress flag, because a flag would need resetting when the response arrives, and that happens in the listener, not here. The visibility is already owned by the callbacks, which put the text back if there is still nothing to show.

The weak point is a response path that touches neither the list nor the text. After a retry such a path would leave the page without the text. The first load would leave it in much the same state, as the text is probably hidden in the layout to begin with, so the retry is no worse than the initial attempt. Still, the failure branch of the listener deserves a look before this ships.

Dismissing the snackbar is there because a message on screen at that moment describes the attempt being replaced. Leaving it up beside a loading indicator would tell the user two different things. ResultsViewHandler already calls dismiss on this same snackbar, so I am not relying on anything new. I assume the call is harmless when no message is showing.

Take a page whose target id is "abc" and whose first answer is empty. Under the present lines one request for "abc" goes out, the text appears, and a tap on it does nothing; a second request needs a new view. Under the new lines the tap sets the text to View.GONE, dismisses the snackbar, turns loading on and sends a second request whose targetId is again "abc". If that answer has items, the callbacks show the list. The screen is logged once in both cases.

Now take an impatient user who taps twice. The first tap hides the text before its request goes out, so the second lands where there is no longer anything to click, and there is one extra request rather than two. If the retry also comes back empty, the text returns with its listener still attached, since the listener belongs to the view and is set once in onCreateView. The user can then go on trying. Each attempt calls identityProvider.get() afresh, so a retry uses whatever identity the provider gives at that moment, and the comment there, which speaks of the view being created, has to say so.

A tappable text should also feel tappable. Setting a click listener makes a TextView clickable, but it gives no press feedback and does not make it focusable for a keyboard. I take selectableItemBackground from the theme of the text's own context, and apply it only if the text has no background yet and the attribute resolves to a resource, so a background set in the layout is kept. I then set the text focusable. The wording of the text is not changed, so it does not yet invite the tap; that needs a new string in the resources and can follow separately.

For the listener I use a small static nested class with an owner field, because this program already writes its callbacks that way: ResultsCallback holds its fragment as owner, and WatchUiCallbacks is likewise handed the fragment. The new methods are private, so nothing outside gains a way to start a load, and the fields that other classes read and write keep their names and types. The comment in onDetach also needs mending, since it speaks only of the request sent in onCreateView. A retried request is equally left running there, with the destroyed flag as the only signal.

A test should create the view, check that one request goes out with the endpoint's id, then make emptyText visible and click it. It should find a second request with the same id, loading turned on again, emptyText at View.GONE, the snackbar dismissed, and still just one logScreen call. A second case should show the text again after the retry and click once more, expecting a third request. A third case should give the text a background beforehand and confirm that it is still there once the view is built.

@@ -2,7 +2,8 @@
  * Shows a results page for a navigation endpoint. onCreate injects dependencies and builds a
  * ResultsController from the endpoint bytes in the arguments. onCreateView finds the list, empty
  * text, snackbar and loading indicator, then sends a request for the endpoint's target id, with a
- * ResultsResponseListener bound to the controller receiving the response. getNavigator offers an
+ * ResultsResponseListener bound to the controller receiving the response. Tapping the empty text
+ * sends that request again. getNavigator offers an
  * overflow action whose callback submits the selection, but only while hasActions is true.
  * onDetach sets the controller's destroyed flag.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
         resultsList = (RecyclerView)view.findViewById(2131691011);
         emptyText = (TextView)view.findViewById(2131691012);
         snackbar = (Snackbar)view.findViewById(2131689934);
+        setUpRetry();
         // The item divider uses a drawable resolved against the host's theme.
         sectionAdapter = new DrawableDivider(ResourceColorCompat.getDrawable(getResources(), 2130839092, getHostContext().getTheme()));
         resultsList.setLayoutManager(new RecyclerDecoration());
@@ -51,28 +54,68 @@
         // The overflow action is created once per view and is later returned as the single
         // navigator item.
         adapter = new OverflowAction(view.getContext(), new ResultsCallback(this));
+        requestResults();
+        // Logs the screen for this endpoint each time the view is created. A retry is not a new
+        // visit, so it does not log the screen again.
+        resultsController.interactionLogger.logScreen(StatusCode.CODE_27068, resultsController.endpoint, null);
+        return view;
+    }
+
+    /**
+     * Sends the request for the endpoint's target id, once for each new view and once for each
+     * retry.
+     */
+    private void requestResults()
+    {
         ResultsController skt1 = resultsController;
         String s = skt1.endpoint.target.id;
         // Loading is shown before the request goes out.
         skt1.display.setLoading(true);
         RequestContext requestContext = skt1.requestContext;
         ResultsResponseListener listener = new ResultsResponseListener(skt1);
-        // The request takes the client info and the identity current at the moment the view is
-        // created.
+        // The request takes the client info and the identity current at the moment it is built, so
+        // a retry asks the identity provider again.
         ResultsRequest request = new ResultsRequest(requestContext.clientInfo, requestContext.identityProvider.get());
         // The target id passes through requireValid before it is set on the request.
         request.targetId = Preconditions2.requireValid(s);
         (new ResultsRequestTask(requestContext)).send(request, listener);
-        // Logs the screen for this endpoint each time the view is created.
-        skt1.interactionLogger.logScreen(StatusCode.CODE_27068, skt1.endpoint, null);
-        return view;
+    }
+
+    /**
+     * Makes the empty text react to taps by loading the results again.
+     */
+    private void setUpRetry()
+    {
+        // The press highlight comes from the theme. A background set in the layout is kept.
+        TypedValue highlight = new TypedValue();
+        boolean resolved = emptyText.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (emptyText.getBackground() == null && resolved && highlight.resourceId != 0)
+        {
+            emptyText.setBackgroundResource(highlight.resourceId);
+        }
+        // Text takes no focus by default, which would put the retry out of a keyboard's reach.
+        emptyText.setFocusable(true);
+        emptyText.setOnClickListener(new RetryListener(this));
+    }
+
+    /**
+     * Clears what the last attempt left on the page and sends the request again.
+     */
+    private void retry()
+    {
+        // The text stays hidden until the callbacks show it again, so one tap sends one request.
+        emptyText.setVisibility(View.GONE);
+        // A message still on screen belongs to the attempt being replaced.
+        snackbar.dismiss();
+        requestResults();
     }
 
     @Override
     public final void onDetach()
     {
         super.onDetach();
-        // Only the destroyed flag is set here; the request sent in onCreateView is not cancelled.
+        // Only the destroyed flag is set here; a request still under way, whether the first or a
+        // retry, is not cancelled.
         resultsController.destroyed = true;
     }
 
@@ -89,6 +132,7 @@
     public ResultsController resultsController;
     public ActivityIndicatorFrameLayout loadingIndicator;
     public RecyclerView resultsList;
+    /** Shown in place of the list when there are no results. Tapping it requests them again. */
     public TextView emptyText;
     public Snackbar snackbar;
     public DrawableDivider sectionAdapter;
@@ -121,4 +165,24 @@
     {
         return Destination.create(ResultsFragment.class, navcmd);
     }
+
+    /**
+     * Passes a tap on the empty text to the fragment.
+     */
+    private static final class RetryListener implements View.OnClickListener
+    {
+
+        RetryListener(ResultsFragment fragment)
+        {
+            owner = fragment;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            owner.retry();
+        }
+
+        private final ResultsFragment owner;
+    }
 }
